A reply whose return value or exception cannot be serialized never reaches the node that issued the invocation. Writing the whole message fails, so the caller learns nothing about what its call did.

Such a reply should still arrive, as an exceptional one for the same invocation. For a return value, the caller should get an unchecked exception naming the value's type and the reason. For an exception, it should get an unchecked one carrying the original's description, stack trace, causes and suppressed exceptions. Replies that can be serialized today must be written exactly as before, and older nodes must still be able to read everything.

The message is declared `Serializable`, but the field that carries its payload is a plain `Object`. Nothing in the type obliges a return value to be serializable, and the constructor simply stores what it is given. The mismatch only shows when Java serialization reaches that field, by which time the invoked method has already run on the serving node.

When the result cannot be written, the failure hits the entire reply and not just the result. The node name, the invocation number and the answered message identifier are all perfectly writable, yet they are lost with it. Those are what the issuing node needs to match a reply to its call, so the caller most likely waits until some timeout or sees a broken connection. I still have to check which of the two each transport produces, but neither tells the caller the real reason.

Exceptions suffer from this as well, and less obviously. Every `Throwable` is nominally serializable, but a subclass can keep a thread, a lock or some service object in a field, and any exception in its cause chain can do the same. So `EXCEPTION` replies can fail just as `RESULT` replies can, and there the loss hurts more, because the exception was the diagnosis.

I want the decision to fall at the moment of writing, so I use the `writeReplace` hook of Java serialization. It may return another object to be written in place of the reply. If the result passes a trial write, it returns `this` and the ordinary default form goes out. If not, it returns a new exceptional reply with the same identifiers, attributes and session token. The replacement has the same class, and serialization does not call the hook again on a replacement of the same class, so there is no loop.

The obvious alternative is to check in the constructor. That would alter replies that are never serialized at all, for example when an interceptor in the same process only looks at `getResult()`. It would also freeze the verdict before an interceptor has had its chance to handle the reply. The object in the sender's memory should keep the real result, and only what travels should differ.

Another alternative is a custom `writeObject` that stores the result as a byte array. It would avoid writing the result twice, but it changes the stream format, and a node running the present class would not know what to do with the bytes. With `writeReplace` the fields and `serialVersionUID` stay as they are. The substitutes are `IllegalStateException` and `RuntimeException`, which every receiving node has. Catching the failure on the real stream is no option either, since part of the message may already have been written by then.

The trial write has a price: a result is serialized twice, once into a sink that throws the bytes away and once for real. I accept that, because the sink holds no copy in memory and there is no reliable cheaper test. Checking `instanceof Serializable` would approve an `ArrayList` full of unserializable elements, which is precisely the kind of result people return without thinking. A very large return value will cost noticeably more processor time, and the documentation of the hook says that the result is tried first.

For a return value, take `Optional.of("a")` with type `RESULT`. Under the present lines, writing the reply ends in a `NotSerializableException` naming `java.util.Optional`, and no usable message exists. Under the new lines the receiver reads a reply for which `isException()` is true and `getException()` is an `IllegalStateException` with the text "The return value of type java.util.Optional cannot be serialized: java.io.NotSerializableException: java.util.Optional". I empty its stack trace, since that trace would only show the transport's internals on the serving node.

For an exception, take a `LockException` with the message "locked" that keeps a `Thread` in a field and has a `FileNotFoundException` as its cause. Today that reply also fails with a `NotSerializableException`, this time for `java.lang.Thread`. Afterwards the receiver gets a `RuntimeException` whose message is the original's `toString()`, so class name and "locked" both survive. Its stack trace is the original's, and its cause is the untouched `FileNotFoundException`, because that one passes the trial on its own.

Copying the stack trace rather than creating a fresh one matters for another reason. `InvocationSkeleton` has a `suppressServerStack` switch for exceptional replies. If it empties the trace before building the reply, which is probably how it works, the substitute has an empty trace too. The substitute therefore carries no more of the original's trace than the original itself would have carried.

Walking causes and suppressed exceptions needs protection against cycles. Two exceptions can name each other as cause, and if one of them is unserializable a naive recursion never ends. I keep an identity based set of the exceptions already replaced and leave out any that turns up a second time. Identity is the right notion here, because an exception class may define `equals` in its own way. The outermost exception is never left out, as the set is empty when the walk starts, so the new reply always has a `Throwable` as its result.

The trial catches `IOException` and `RuntimeException`. The second is needed because a result's own `writeObject` may fail with something like a `ConcurrentModificationException`. I leave errors alone, so a structure deep enough to overflow the stack still fails as it does today. A result that another thread changes between the trial and the real write can still break the real one, and no check beforehand can prevent that. Reply attributes are declared with `Serializable` values and stay outside this change.

Some of the documentation becomes wrong and has to follow. `isException()` currently promises to say whether the invocation ended with an exception, which no longer holds on the receiving side if the method returned normally but its value could not travel. The same goes for the comment on `EXCEPTION`. `InvocationStub` asks `isException()` and then takes `getException()`, so it should handle the substitute like any other exception without being touched. One point remains to be checked: a transport whose object stream swaps objects while writing could accept a result that the plain trial stream refuses.

A test should send replies through an `ObjectOutputStream` and back. It should pin down that a serializable result arrives with its type and value intact, that an unserializable one arrives as an exception with the same invocation and message identifiers, and that the sender's own `getResult()` still returns the original object. Further cases are a list with an unserializable element, an exception with a serializable cause, a suppressed exception, and two unserializable exceptions that cause each other. A null result belongs there as well, since it must remain an ordinary `RESULT`.

@@ -3,19 +3,31 @@
 import de.bellero.adept2.base.sessionmanagement.SessionToken;
 import de.bellero.adept2.util.types.Pair;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The reply to an {@link InvocationMessage}: the result of the invoked method or the exception it
  * (or the communication) threw.
+ * <p>
+ * A result that cannot be serialized does not prevent the reply from being transferred: the
+ * receiver gets an exceptional reply to the same invocation that describes the result instead.
  */
 public class InvocationReplyMessage implements Serializable {
 
 	private static final long serialVersionUID = 4338251768350951937L;
 
-	/** Result type: the result is the exception thrown by the invocation. */
+	/**
+	 * Result type: the result is the exception thrown by the invocation or, after the transfer, the
+	 * substitute for a result that could not be serialized.
+	 */
 	public static final int EXCEPTION = 0;
 
 	/** Result type: the result is the return value of the invocation. */
@@ -33,7 +45,7 @@
 	/** The identifier of the answered message. */
 	private final long answeredMessageID;
 
-	/** The return value or the exception. */
+	/** The return value or the exception, not necessarily serializable (see {@link #writeReplace()}). */
 	private final Object result;
 
 	/** Whether the result is an exception ({@link #EXCEPTION}) or a return value ({@link #RESULT}). */
@@ -57,7 +69,8 @@
 	 * @param answeredMessageID
 	 *            the identifier of the answered message
 	 * @param result
-	 *            the return value or the exception
+	 *            the return value or the exception; if it cannot be serialized, the receiver gets an
+	 *            exception describing it
 	 * @param resultType
 	 *            {@link #EXCEPTION} or {@link #RESULT}
 	 * @param replyAttributes
@@ -82,6 +95,30 @@
 	}
 
 	/**
+	 * Called by the Java serialization before this reply is written. The result is tried first: if
+	 * it cannot be serialized, an exceptional reply to the same invocation is written instead. This
+	 * reply itself stays unchanged.
+	 *
+	 * @return this reply or the exceptional reply to write instead
+	 */
+	private Object writeReplace() {
+		Exception failure = findSerializationFailure(result);
+		if (null == failure) {
+			return this;
+		}
+		Throwable substitute;
+		if (isException()) {
+			substitute = toSerializable((Throwable) result, Collections.newSetFromMap(new IdentityHashMap<>()));
+		} else {
+			String msg = "The return value of type %s cannot be serialized: %s";
+			substitute = new IllegalStateException(String.format(msg, result.getClass().getName(), failure));
+			substitute.setStackTrace(new StackTraceElement[0]);
+		}
+		return new InvocationReplyMessage(nodeName, invocationNumber, messageID, answeredMessageID, substitute, EXCEPTION,
+			replyAttributes, sessionToken);
+	}
+
+	/**
 	 * @return the identifier of the answered invocation: the name of the issuing node and the
 	 *         number of the invocation
 	 */
@@ -111,21 +148,23 @@
 	}
 
 	/**
-	 * @return whether the invocation ended with an exception
+	 * @return whether the invocation ended with an exception or its result could not be transferred
 	 */
 	public boolean isException() {
 		return EXCEPTION == resultType;
 	}
 
 	/**
-	 * @return the return value or, for an exceptional reply, the exception
+	 * @return the return value or, for an exceptional reply, the exception (see
+	 *         {@link #getException()})
 	 */
 	public Object getResult() {
 		return result;
 	}
 
 	/**
-	 * @return the exception of an exceptional reply, otherwise <code>null</code>
+	 * @return the exception of an exceptional reply, otherwise <code>null</code>; a received reply
+	 *         has an unchecked substitute if the original result could not be serialized
 	 */
 	public Throwable getException() {
 		return isException() ? (Throwable) result : null;
@@ -143,6 +182,57 @@
 	 */
 	public SessionToken getSessionToken() {
 		return sessionToken;
+	}
+
+	/**
+	 * Serializes the object without keeping the data.
+	 *
+	 * @return the reason why the object cannot be serialized, <code>null</code> if it can
+	 */
+	private static Exception findSerializationFailure(Object object) {
+		OutputStream sink = new OutputStream() {
+			@Override
+			public void write(int b) {
+				// only the attempt matters
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) {
+				// only the attempt matters
+			}
+		};
+		try (ObjectOutputStream out = new ObjectOutputStream(sink)) {
+			out.writeObject(object);
+			return null;
+		} catch (IOException | RuntimeException e) {
+			return e;
+		}
+	}
+
+	/**
+	 * Replaces the exceptions that cannot be serialized, including causes and suppressed exceptions.
+	 *
+	 * @param replaced
+	 *            the exceptions replaced so far, these are left out when they occur again
+	 * @return the exception itself, its substitute or <code>null</code> if there is none
+	 */
+	private static Throwable toSerializable(Throwable throwable, Set<Throwable> replaced) {
+		if (null == throwable || null == findSerializationFailure(throwable)) {
+			return throwable;
+		}
+		if (!replaced.add(throwable)) {
+			return null;
+		}
+		Throwable cause = toSerializable(throwable.getCause(), replaced);
+		Throwable substitute = new RuntimeException(throwable.toString(), cause);
+		substitute.setStackTrace(throwable.getStackTrace());
+		for (Throwable suppressed : throwable.getSuppressed()) {
+			Throwable serializable = toSerializable(suppressed, replaced);
+			if (null != serializable) {
+				substitute.addSuppressed(serializable);
+			}
+		}
+		return substitute;
 	}
 
 	@Override
